The trip timeline shows every stop of a trip with the same emphasis, so a rider or driver who looks at it during a trip cannot tell which stops are already behind them. Let a screen tell the timeline which stop the trip is heading to, and show the stops before it as passed by fading their marker, line and name. Moving the trip on or back should refresh only the rows whose state changes. Screens that say nothing about progress must keep the timeline they have today, with no stop faded.

The adapter holds one piece of state, the `items` list, and `onBindViewHolder` does nothing beyond `holder.bind(items[position])`. According to the header comment, `bind` sets the name, the marker drawable and the marker size of a row. The name and the drawable come from the `Route` itself and the size is a fixed 14 dp, so a stop looks the same whether the trip has reached it or not. Nothing in the adapter lets a screen say how far the trip has come.

Progress belongs to the trip as a whole and not to a single stop, so I want it on the adapter, next to `items`. One index is enough: the position of the stop the trip is heading to. Every row before that index is passed, and every other row is normal. The alternative is a passed flag on `Route`, but that would put display state into a core model and force a screen to rebuild the list whenever the trip advances.

The screens for driver search, trip details and unpaid trips all use this adapter, and two of them construct it with no arguments. I therefore make the index a mutable property, `currentStopIndex`, instead of a constructor parameter. It also has to change during the life of the adapter, which a constructor value cannot do. Its default is `RecyclerView.NO_POSITION`, which is -1. The test for a passed row is `position < currentStopIndex`, and no row position is below -1, so an adapter that never receives an index fades nothing.

For the look, I fade the `timeline` view and `txtLocationName` with the platform's `alpha` property. This needs no new drawable or colour and leaves the marker that `bind` chooses alone, so pick-up, stop and destination can still be told apart when they are passed. I avoid setting alpha on `itemView`, because RecyclerView's default item animator animates that value and resets it to 1. A normal row gets 1f explicitly. The item layout probably declares no alpha of its own for these two views, but that is worth checking, because 1f would override it.

Take three stops and a trip heading to the last one. Under the present lines, rows 0, 1 and 2 are bound from their `Route` only and all appear at full strength. With `currentStopIndex` set to 2, rows 0 and 1 satisfy `position < 2` and get an alpha of 0.4, while row 2 stays at 1. Setting the index to 3, which equals `items.size`, fades all three rows, and that is a sensible picture of a finished trip.

The setter has to refresh the right rows. When the index moves from `previous` to `value`, the rows that change state run from the smaller of the two up to, but not including, the larger. Going from 1 to 2 therefore notifies only row 1, and going from 2 back to -1 notifies rows 0 and 1. Both ends are limited to the range from 0 to `itemCount`, because -1 and `items.size` are meaningful values but not rows. If the same index is assigned again, both ends are equal and no notification goes out.

A plain change notification would run the full bind and, with the default animator, cross-fade the whole row. The name and marker do not depend on progress, so I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the progress one, only `bindProgress` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must take the second path, since `all` returns true for an empty list, hence the `isNotEmpty` check.

Recycling is the usual trap here. A holder that was faded for a passed stop can later serve a stop that is still ahead. The full bind therefore always calls `bindProgress`, which writes the alpha in both cases instead of only when the row is passed. The comment on `bind` says that it runs on every rebind, which stops being true for progress-only rebinds, so I correct it.

Order of assignment matters a little. An index set while the list is empty produces no notification, but the value is kept and used when rows are bound later. Assigning `items` still notifies nobody, exactly as now, so a screen that replaces the list on an attached adapter must announce that itself. The index also survives a new list, and the property's comment tells callers to set it again for another trip.

A test should pin down the default, where no row is faded, and the case of three stops with index 2. It should also record the notified ranges for 1 to 2, for 2 to -1 and for an unchanged index. Finally, it should rebind one holder from a passed row to a normal one and expect both alphas to return to 1.

@@ -3,6 +3,8 @@
  * and a marker. getItemViewType picks a timeline view type from the row's position and the list
  * length. onCreateViewHolder passes that type into the holder, whose init sets up the line and
  * marker style once. bind then sets only the per-item name, marker drawable and marker size.
+ * bindProgress fades the rows before currentStopIndex, and a change of that index runs only
+ * bindProgress on the rows it affects.
  */
 package com.melrivo.vtcservice.ui.common.adapters
 
@@ -26,12 +28,44 @@
      */
     var items: List<Route> = emptyList()
 
+    /**
+     * Index in [items] of the stop the trip is heading to. Rows before it are faded as passed.
+     * NO_POSITION, the default, fades nothing, and items.size fades every row. The value is kept
+     * when [items] is replaced, so set it again if the new list is for another trip.
+     */
+    var currentStopIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows between the old and the new index change state. Both ends are limited to
+            // the list, because NO_POSITION and items.size are valid values but not rows.
+            val first = minOf(previous, value).coerceIn(0, itemCount)
+            val end = maxOf(previous, value).coerceIn(0, itemCount)
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first, PROGRESS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         return TripViewHolder(viewType , parent)
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindProgress(isPassed(position))
+    }
+
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress change leaves the name and marker as they are, so only the fading is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(isPassed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPassed(position: Int): Boolean {
+        return position < currentStopIndex
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +77,14 @@
         // 2 get the library's start, middle and end types, and a single item gets the only-one
         // type.
         return TimelineView.getTimeLineViewType(position, itemCount)
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the passed state of a row. */
+        const val PROGRESS_PAYLOAD = "progress"
+
+        /** Opacity of the marker, line and name in a row whose stop is already passed. */
+        const val PASSED_STOP_ALPHA = 0.4f
     }
 
     inner class TripViewHolder(viewType: Int, parent:ViewGroup,
@@ -71,8 +113,17 @@
         }
 
         /**
-         * Runs on every rebind, so the marker drawable and size are set again each time rather
-         * than once in init.
+         * Sets the opacity in both cases, so a holder reused from a passed stop is not left faded.
+         */
+        fun bindProgress(passed: Boolean) {
+            val rowAlpha = if (passed) PASSED_STOP_ALPHA else 1f
+            binding.timeline.alpha = rowAlpha
+            binding.txtLocationName.alpha = rowAlpha
+        }
+
+        /**
+         * Runs on every full rebind, so the marker drawable and size are set again each time
+         * rather than once in init. A rebind for progress alone skips it.
          */
         fun bind(item: Route) {
             binding.txtLocationName.text = item .locationName
